When withdrawing files from an activity fails, the person running it learns almost nothing. A bad or absent activity option surfaces as a raw number-parsing error. A failed confirmation workflow reports only the underlying text, which can be empty, and never says which evaluation object was involved. A failure to end an evaluation or target-setting flow carries no context, and the log entries this operation writes appear under a different operation's name. Each of these failures should stop the withdrawal with a business error saying what failed, for which object and why, and be logged with its stack trace under this operation.

The withdrawal can go wrong in three places where the code talks to something it does not control: the activity option handed in by the caller, the workflow service that abandons a running confirmation, and the service that ends an evaluation or target-setting flow. The three places do not all treat failure the same way today, and none gives enough to act on. I want all three to end the same way, with a business exception that says which step failed, on which record, and for what reason.

The activity option is read in both phases with Long.parseLong around String.valueOf of the option value. If the value comes back null, String.valueOf turns it into the text "null", and parsing throws a NumberFormatException saying For input string: "null". Nothing in that sentence mentions an activity or an option. The lookup may instead throw on its own when the name was never set; that depends on the platform and still has to be checked. So the new reading method covers both the lookup and the parsing, and either route ends in the same kind of message.

The confirmation workflow branch does catch its failures, but what it rethrows is only ex.getMessage(). When several files are withdrawn at once, the user sees a workflow complaint with no hint about which evaluation object caused it, although businessKey is right there and holds that object's id. Worse, an exception without a message, such as a plain NullPointerException on some Java versions, becomes a KDBizException built from null. The operation stops, correctly, but with nothing to read.

The flow-ending calls inside the transaction have no handling at all. Whatever endProcess throws goes up as it is, and neither the flow instance id nor the evaluation object id travels with it. Both numbers are at hand when the call is made, so attaching them is cheap. The two branches also have the same shape: read an id, skip when it is 0, otherwise call endProcess. One method, endFlow, can carry the zero check and the error handling for both, with a word saying whether it is the evaluation or the formulation flow.

The logger matters here too. It is created with EvalObjecInHandOp.class while the class it sits in is RecentOutPutOp, so a workflow failure logged during a withdrawal is filed under another operation. Someone searching the log for the withdrawal by class name would miss it. Since I am making the log the place where the full stack trace lives, the name has to be right, and this is a one-word correction.

For the common part I use a single buildFailure method. It takes a summary and the caught exception, works out a reason, logs the combined message with the exception, and returns a KDBizException for the caller to throw. Returning rather than throwing inside it lets the compiler see that the catch block in readActivityId ends there, so that method needs no dummy return value. When the exception's message is null or blank, the reason falls back to the exception's class name, which is at least something to search for.

I considered wrapping each phase in one large try block instead. That would be shorter, but by then the code no longer knows which object or flow was being processed, which is exactly the information missing today. Handling the failure next to each call keeps the ids within reach. I also considered collecting failures across objects and reporting them together, but that would carry on abandoning workflows or ending flows after something has already gone wrong. Stopping at the first failure is what happens now, and I keep it.

The KDBizException is still built from a single string, as the present workflow branch does, so the original exception is not attached as its cause. The trace goes to the log instead, through log.error with both the message and the exception. The message in the log and the message shown to the user are the same string, so one can be found from the other. The texts are plain English; if the product expects translated messages at this point, that is a separate piece of work.

Take a concrete case for the option. The evaluation object test runs recentoutput on files 600 and 601 with activity=700. Under the present lines that parses to 700, and under the new lines readActivityId returns 700 as well, so the query filter receives the same value. With the option set to abc, the present lines throw a NumberFormatException reading For input string: "abc". The new lines throw a KDBizException reading The "activity" option does not hold a valid activity id: For input string: "abc".

For the workflow, suppose evaluation object 123 is at the confirming node and the workflow service throws an exception whose message is timeout. Today the user sees just timeout. With the new lines the text is Failed to abandon the confirmation workflow of eval object 123: timeout. If the exception is a NullPointerException without a message, the text ends in java.lang.NullPointerException instead of being null. For an evaluating object 123 whose flow 55 cannot be ended, the message starts with Failed to end evaluation flow 55 of eval object 123.

Some things a caller can notice. The failures for a bad option and for ending a flow change type to KDBizException, and the workflow message gains a prefix, so code comparing that text exactly would see a difference. I think that is unlikely, and it is the purpose of the work. An exception leaving the transaction phase should still make the platform roll back, probably regardless of type, but that is worth confirming. An activity of 0 or a negative number still parses and passes, because judging whether the activity exists is not this method's job.

Tests should pin the three messages with their ids, the fallback to the class name when the message is null or blank, and the fact that a flow id of 0 never reaches endProcess in either branch. A case with two evaluating objects where the first fails should show that the second flow is not ended. The existing run with activity=700 covers the successful path and should need no adjustment.

@@ -37,7 +37,7 @@
  * same boid list from the selected ids, so the two queries match the same eval objects.
  */
 public class RecentOutPutOp  extends HRDataBaseOp {
-    private static final Log log = LogFactory.getLog(EvalObjecInHandOp.class);
+    private static final Log log = LogFactory.getLog(RecentOutPutOp.class);
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         args.addValidator(new RecentOutPutValidator());
@@ -63,7 +63,7 @@
         }
 
         // 如果有在途流程，直接终止。
-        long activityId = Long.parseLong(String.valueOf(getOption().getVariableValue("activity")));
+        long activityId = readActivityId();
         // The filter limits the load to eval objects of one activity whose file is among the
         // boids, so every loaded row shares that activity.
         DynamicObject[] actevalobjs  = BusinessDataServiceHelper.load("epa_actevalobj",
@@ -83,10 +83,10 @@
                         WorkflowServiceHelper.abandonByBusienssKey(businessKey);
                     }
                 } catch (Exception ex) {
-                    // Any workflow failure is logged and rethrown as a business exception with the
-                    // same message, which stops the operation before the transaction begins.
-                    log.error(ex);
-                    throw new KDBizException(ex.getMessage());
+                    // Any workflow failure is logged and rethrown as a business exception that names
+                    // the eval object, which stops the operation before the transaction begins.
+                    throw buildFailure("Failed to abandon the confirmation workflow of eval object "
+                            + businessKey, ex);
                 }
             }
         }
@@ -110,7 +110,7 @@
             perfFileIds.add(perf.getLong("boid"));
         }
 
-        long activityId = Long.parseLong(String.valueOf(getOption().getVariableValue("activity")));
+        long activityId = readActivityId();
         // The same query as the earlier phase, plus modifytime, so the same objects are loaded
         // again for updating.
         DynamicObject[] actevalobjs  = BusinessDataServiceHelper.load("epa_actevalobj",
@@ -152,19 +152,11 @@
 
             // 删除相应的流程
             if (AssessNodeStatusEnum.EVALUATING.getNodeId().equals(nodeId)) {
-                // An evaluating object ends its evaluation flow instance; an id of 0 means none
-                // exists and the call is skipped.
-                long flowRuId = dataEntity.getLong("evalflowins_id");
-                if (flowRuId != 0) {
-                    new ActEvalObjManageApplicationService().endProcess(flowRuId);
-                }
+                // An evaluating object ends its evaluation flow instance.
+                endFlow("evaluation", dataEntity.getLong("evalflowins_id"), dataEntity.getLong("id"));
             } else if (AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId().equals(nodeId)) {
-                // A target-setting object ends its formulation flow instance instead, with the
-                // same 0 check.
-                long flowId = dataEntity.getLong("formulateflowins.id");
-                if (flowId != 0) {
-                    new ActEvalObjManageApplicationService().endProcess(flowId);
-                }
+                // A target-setting object ends its formulation flow instance instead.
+                endFlow("formulation", dataEntity.getLong("formulateflowins.id"), dataEntity.getLong("id"));
             }
         }
 
@@ -174,6 +166,44 @@
         if (actevalobjs.length > 0) {
             setCycle(actevalobjs[0].getLong("activity.id"),perfiles);
         }
+    }
+
+    // Both phases read the activity id here, so a missing or malformed option is reported in the
+    // same way by each of them.
+    private long readActivityId() {
+        try {
+            return Long.parseLong(String.valueOf(getOption().getVariableValue("activity")));
+        } catch (RuntimeException ex) {
+            throw buildFailure("The \"activity\" option does not hold a valid activity id", ex);
+        }
+    }
+
+    // Ends one flow instance of an eval object. A failure names both the flow and the object and
+    // stops the operation at that object.
+    private void endFlow(String flowName, long flowInsId, long evalObjId) {
+        // An id of 0 means the object has no flow instance, so there is nothing to end.
+        if (flowInsId == 0) {
+            return;
+        }
+        try {
+            new ActEvalObjManageApplicationService().endProcess(flowInsId);
+        } catch (Exception ex) {
+            throw buildFailure("Failed to end " + flowName + " flow " + flowInsId
+                    + " of eval object " + evalObjId, ex);
+        }
+    }
+
+    // Logs the failure with its stack trace and returns the business exception for the caller to
+    // throw. The log entry and the exception carry the same message.
+    private KDBizException buildFailure(String summary, Exception ex) {
+        String reason = ex.getMessage();
+        // Some exceptions have no message; the exception type then serves as the reason.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getName();
+        }
+        String message = summary + ": " + reason;
+        log.error(message, ex);
+        return new KDBizException(message);
     }
 
     //退出周期为空
